Sending a lead message can create more than one lead activity. A send reuses an activity only once its id has come back, so a second send made while the first is still adding its activity adds another one for the same message. On a slow connection an impatient second tap is enough.

While an activity is being added, further sends should do nothing, and the running one should finish as usual. After a failed or cancelled send the user must be able to send again. Sends for an already known activity should behave as they do today.

The send step has two outcomes. If the shared holder contains -1, no activity exists yet, so the form is posted to the lead activity service and the returned id is taken. Any other value is reused through Observable.just. Either way the id reaches saveWithLeadActivityId, which stores it and calls validateAndSave. The whole protection against duplicates rests on that stored id.

The weak point is when the id is stored. The check against -1 happens on the io scheduler at the start of the chain, but the holder is written only in the subscribe callback on the main thread, after the service has answered. Between those two moments the holder still says -1, and nothing else records that an add is under way. sendMessage itself starts a new chain every time it is called, without looking at anything.

Take the lead with id 42 and a holder at -1. The first send reads -1 and posts a body with isEmail=true and leadId=42. A second send before the answer also reads -1 and posts again. Suppose the service answers 7 and then 8: the holder becomes 7 and the form is saved, then it becomes 8 and the form is saved once more. Two activities exist for one message, and the one the user ends up on depends on which answer comes last.

The comment in saveWithLeadActivityId says that storing the id before saving makes a second send take the reuse branch. That is true only for a send that starts after the callback has run. It reads like a general promise, so I want it to state its limit and point to the place where the earlier window is closed.

What is missing is a memory of the running send. The subscription already is such a memory: subscribe returns a Disposable, which today goes straight into disposableManager. If I keep it in a field as well, sendMessage can ask whether that send is still alive before it starts another. An add is pending when the last send is not disposed and the holder still has no id.

With the same input under the new code, the first send finds no earlier subscription and starts. The second finds a live subscription and a holder at -1, and returns at once. The service gets one body for lead 42 and answers 7, the holder becomes 7, and validateAndSave runs once. Dropping the second tap should cost nothing, since the running send still goes on to save, and that save probably works on the form as it stands at that moment.

I considered a plain boolean set at the start and cleared in the two callbacks. It has a trap: if the subscription is disposed through disposableManager, neither callback runs, the boolean stays set, and the user can never send again from this listener. Clearing it in a doFinally step would work, but then I would maintain by hand a state that the Disposable already reports. isDisposed turns true after an error, after completion and after disposal, which are exactly the cases where a new attempt must be allowed.

Another tempting route is to write the id to the holder earlier, on the io thread as soon as the answer arrives. That shortens the window by the hop to the main thread, but nearly all of the window is the request itself, so the double add would remain. Queuing the second tap and replaying it after the first is also possible, but it would only trigger a second save that nobody needs.

I deliberately tie the guard to the missing id and not merely to a live send. With the holder at 7, two quick sends today both take the reuse branch and each calls validateAndSave. Under the new code the second of them sees that an id exists, passes the guard and does the same as before. This also means that a service stream which delivers its id but is slow to complete cannot block a later send, because the holder is already filled by then.

Null in the holder needs some care. The present comparison unboxes the Long, so a null throws inside the chain and ends up in showSendError. If the new guard unboxed as well, the same null could throw on the caller's thread. I therefore compare with equals on a named constant, where null simply does not match. The chain then passes the null to Observable.just, which refuses it with a NullPointerException, and the failure still reaches showSendError. The constant has to be a Long used with equals, since == between two Long objects would compare references.

While reworking the start of the send I also replace the Unit value and flatMap with Observable.defer. The placeholder exists only to delay the call until subscription on the io scheduler, which is precisely what defer does, and it passes exceptions thrown by the method to the error callback in the same way. The method loses its unused parameter, and the small adapter method and two imports go away. The schedulers and the two callbacks stay as they are.

Threading is simple as long as sends arrive on the main thread, which a click action probably guarantees. The new field is read and written only in sendMessage and its guard, and the callbacks are posted to the main thread, so they run after the field has been assigned. I add no lock. The guard lives in one listener instance; ComposeLeadEmailFormConfigurationHelper is constructed with this listener, so a form probably keeps one of them, but that is worth checking.

One gap stays as it is. If the subscription is disposed after the service has added the activity but before the id is delivered, the id is lost and the next send adds another. The client cannot tell that case apart from a request that never arrived, and refusing every later send would be worse. The constructor keeps its eight parameters, so the generated factory still fits.

A test should hold back the service answer with a subject, call sendMessage twice and expect one add and one validateAndSave once the id comes. It should then let an add fail and expect the next send to add again, and do the same after disposing the subscription. A last case starts with the holder at 7, sends twice and expects two saves and no add. The io and main schedulers need to be replaced with controllable ones so that the pending phase is really held open.

@@ -4,6 +4,7 @@
  * resolveLeadActivityId either reuses the id in leadActivityIdHolder or, when the holder holds -1,
  * posts the form to the lead activity service and takes the returned id. saveWithLeadActivityId
  * then stores the id and saves, while showSendError logs and reports any failure from the chain.
+ * A send made while that post is still running is ignored, so it cannot add a second activity.
  */
 package com.mirerex.leads.activity.email;
 
@@ -21,16 +22,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
-import kotlin.Unit;
+final class SendClickedListener {
+    /**
+     * Held by leadActivityIdHolder until an activity was added. Compare with equals, not ==, as
+     * both sides are boxed.
+     */
+    private static final Long NO_LEAD_ACTIVITY_ID = -1L;
 
-final class SendClickedListener {
     /**
      * The three delegates are held as providers, so each is resolved only when a send step runs,
      * not when this listener is built.
@@ -39,14 +44,19 @@
     private final Provider<LeadActivityDetailsService> leadActivityServiceProvider;
     private final Provider<DynamicFieldFormViewDelegate> viewDelegateProvider;
     /**
-     * Shared id state: -1 means no lead activity exists yet, and any other value is reused as is
-     * by later sends.
+     * Shared id state: NO_LEAD_ACTIVITY_ID means no id is known yet, though an add may already be
+     * running, and any other value is reused as is by later sends.
      */
     private final Holder<Long> leadActivityIdHolder;
     private final DialogDisplayer dialogDisplayer;
     private final DisposableManager disposableManager;
     private final DynamicFieldFormHolder formHolder;
     private final long leadId;
+    /**
+     * The most recently started send, or null before the first one. It reports itself as disposed
+     * once it has completed, failed or been cancelled.
+     */
+    private Disposable currentSend;
 
     @Inject
     SendClickedListener(
@@ -70,8 +80,9 @@
     }
 
     private void saveWithLeadActivityId(Long id) {
-        // Storing the id before saving means a second send finds it set and takes the
-        // Observable.just branch instead of adding another activity.
+        // Storing the id before saving means a send started from now on finds it set and takes the
+        // Observable.just branch instead of adding another activity. Sends made before this point
+        // are held off by isAddingLeadActivity.
         leadActivityIdHolder.set(id);
         saveDelegateProvider.get().validateAndSave();
     }
@@ -86,13 +97,25 @@
         }
     }
 
+    private boolean isLeadActivityMissing() {
+        return NO_LEAD_ACTIVITY_ID.equals(leadActivityIdHolder.get());
+    }
+
     /**
-     * Runs inside flatMap on the io scheduler. The held Long is unboxed for the -1 comparison, so
-     * a null there would throw, and RxJava would route that error to showSendError.
+     * True from the start of a send that has to add the activity until its id is stored or the
+     * send ends without one.
      */
-    private Observable<Long> resolveLeadActivityId(Unit ignored) {
+    private boolean isAddingLeadActivity() {
+        return currentSend != null && !currentSend.isDisposed() && isLeadActivityMissing();
+    }
+
+    /**
+     * Runs inside defer on the io scheduler. A null in the holder does not count as missing; it is
+     * refused by Observable.just, and RxJava routes that error to showSendError.
+     */
+    private Observable<Long> resolveLeadActivityId() {
         // This means we have not saved, add activity first
-        if (leadActivityIdHolder.get() == -1) {
+        if (isLeadActivityMissing()) {
             // For example, with leadId 42 the body holds the current form fields plus isEmail=true
             // and leadId=42, and only the id of the response is passed on.
             DynamicFieldFormJacksonBody fieldBody = new DynamicFieldFormJacksonBody(formHolder.getForm());
@@ -105,26 +128,22 @@
         return Observable.just(leadActivityIdHolder.get());
     }
 
-    private Function<Unit, Observable<Long>> createSendFunction() {
-        // Adapts the method to RxJava's Function so flatMap can call it; the Unit argument carries
-        // nothing.
-        return this::resolveLeadActivityId;
-    }
+    void sendMessage() {
+        if (isAddingLeadActivity()) {
+            // The running send saves the form once its id arrives; another one would only add a
+            // second activity for the same message.
+            return;
+        }
 
-    void sendMessage() {
-        // Observable.just and the flatMap work run on the io scheduler, while both subscribe
-        // callbacks run on the Android main thread; the subscription is registered with
-        // disposableManager.
-        disposableManager.add(
-                Observable.just(Unit.INSTANCE)
-                        .flatMap(createSendFunction())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::saveWithLeadActivityId,
-                                this::showSendError
-                        )
-        );
-
+        // The defer work runs on the io scheduler, while both subscribe callbacks run on the
+        // Android main thread.
+        currentSend = Observable.defer(this::resolveLeadActivityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::saveWithLeadActivityId,
+                        this::showSendError
+                );
+        disposableManager.add(currentSend);
     }
 }
